While a row is dragged near the top or bottom edge, the auto-scroll measures the drag point against the scrolling view. Each step moves the view but leaves the point behind, so a finger held still drifts out of the scroll zone and scrolling stops. Add an opt-in mode that keeps the point fixed in the viewport. Existing callers keep today's behaviour.

Each step computes fDragOffset as m_fRowDragY minus the current getScrollY() of m_pScrollMain. It picks a zone from that offset and scrolls by m_fAutoScrollFastUnit or m_fAutoScrollUnit. Then it calls moveRowsByDrag. m_fRowDragY is measured in content coordinates, and this task never touches it. So when the view scrolls up by some amount, the offset grows by that amount on the next tick. When it scrolls down, the offset shrinks. Unless touch events keep refreshing m_fRowDragY, and they probably only arrive when the finger moves, a held finger walks itself out of the fast zone, then the slow zone, and into the middle band, which clears m_bAutoScroll.

Take 40 px rows as the file's own comment does, with scrollY 500 and m_fRowDragY 520. The offset is 20, below m_nRowTotalHeight * 1, so the view scrolls up fast to 500 minus the fast unit. Today the next offset is 20 plus that unit, and after a step or two it passes 40 and drops to slow speed. In the new mode, m_fRowDragY is reset to the new scrollY plus 20 after the scroll. The next tick sees 20 again and keeps scrolling fast.

I rebuild m_fRowDragY from the scroll position after the scroll, plus the fDragOffset already computed. I do not add the nominal unit, because scrollTo probably clamps at the content edges. Using the real scrollY means that at the top or bottom the point does not move past the content. In the middle band nothing scrolls, so the assignment leaves m_fRowDragY where it is. The update happens before moveRowsByDrag, so row movement sees the adjusted point.

I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The grid row code schedules the task with only the grid, so it keeps exactly today's behaviour until it chooses to pass true. A test should pin three things with the option on: the offset stays constant across ticks in a scroll zone, m_fRowDragY is unchanged when no scroll happens, and with the option off m_fRowDragY is never written.

@@ -12,8 +12,17 @@
 
     private final AxGridEx gridEx;
 
+    // When true, the drag point keeps its place in the viewport while the view scrolls under it,
+    // so a finger held still near an edge keeps scrolling.
+    private final boolean bFollowScroll;
+
     AutoScrollTimerTask(AxGridEx gridEx) {
+        this(gridEx, false);
+    }
+
+    AutoScrollTimerTask(AxGridEx gridEx, boolean bFollowScroll) {
         this.gridEx = gridEx;
+        this.bFollowScroll = bFollowScroll;
     }
 
     @Override
@@ -54,6 +63,12 @@
                             gridEx.m_pScrollMain.scrollTo(gridEx.m_pScrollMain.getScrollX(), (int) (gridEx.m_pScrollMain.getScrollY() - gridEx.m_fAutoScrollUnit));
                         }
 
+                        // Shift the drag point by however far the view actually scrolled, so its
+                        // offset from the viewport top stays at fDragOffset.
+                        if (bFollowScroll) {
+                            gridEx.m_fRowDragY = gridEx.m_pScrollMain.getScrollY() + fDragOffset;
+                        }
+
                         gridEx.moveRowsByDrag();
                     }
                 });
